The photo grid shows pictures strictly in the order they were added, and the only thing a user can do to a cell is delete it. Putting a late photo first means deleting and re-adding everything ahead of it. We want users to be able to long-press a photo, drag it onto another cell and have it take that place, with the cell under the finger visibly marked. The caller's own list should end up in the new order, and the caller should be told about the move. Screens that don't ask for this must behave exactly as they do today.

The order of the grid is simply the order of mPhotos: the cell at position i loads mPhotos.get(i), and addAll puts new paths at the end. The only action the adapter reports is onDelete on OnPhotoActionListener. So for a user who adds a, b, c, d and then decides that d should lead, the only route is to delete the others and add them again. For a picker that is an awkward gap, because the first photo in such a list probably matters most wherever the list is finally used.

The platform already has what is needed. A long press on a cell can start a drag with View.startDrag, and each cell can be a drop target through View.OnDragListener. The adapter already implements View.OnClickListener on behalf of its cells, so letting it implement the long-click and drag listeners as well follows the shape it has. The alternative of up and down buttons would need new views in the cell layout, while dragging needs nothing beyond this class and the platform.

The existing listener is the first place one would think of extending, with an onMove next to onDelete. That breaks every implementer, and I know PhotoPicker builds an anonymous OnPhotoActionListener when it constructs the adapter. A default method depends on the language level and desugaring of the build, which I would have to check. A separate OnPhotoMoveListener with its own setter avoids both questions. Setting it also serves as the switch: no listener, no dragging. A separate boolean would only allow the odd state of photos moving with nobody informed.

Who changes the list is a real choice. Deletion is reported and left to the owner, so reporting a move and leaving the rest to the owner would be the symmetrical answer. But a move has a trap in it: removing at one index and inserting at another is easy to get off by one. The list is held by reference and addAll already modifies it here, so I let movePhoto do the reordering, call notifyDataSetChanged, and only then call onMove with the two positions. The owner sees the new order in its own list when the callback arrives.

The semantics I want are that the dragged photo ends at the position of the cell it is dropped on, and the others close up. Take a list of a, b, c, d. Today there is no gesture that changes it short of deletion. With the move, dragging position 0 onto position 2 removes a, leaving b, c, d, and inserts it at index 2, giving b, c, a, d and onMove(0, 2). Dragging position 3 onto position 1 gives a, d, b, c and onMove(3, 1). No index correction is needed in either direction, because the insertion index is meant as the final position.

I carry the dragged item as a position and not as a path. Nothing in addAll prevents the same path from being in the list twice, and looking the path up on drop could then pick the wrong occurrence. In a, b, a, dragging the last a onto b should give a, a, b; a lookup by path would find index 0 and give b, a, a. The position is taken when the long press happens, from the same tag on the delete button that is written on every bind, so recycled cells are correct without a second copy of the position.

The grid may not be the only source of drags in the window, and a screen could hold two pickers. Passing the adapter itself as the drag's local state lets onDrag compare it with this and refuse anything else, including a drag begun in another adapter instance. No ClipData is needed since nothing leaves the process, so I pass null there.

The opt-in has a subtle catch. View.setOnLongClickListener marks the view as long-clickable even when it is given null, and a long-clickable cell consumes touches that would otherwise reach the grid's own item click handling. Calling it on every bind with null would therefore quietly change existing screens. So the bind step touches a cell only when moving is on, or when that cell was set up for moving earlier, which a movable flag on ViewHolder records. When it switches a cell back, it sets long-clickable to false explicitly. With moving on, the lost item clicks are inherent to the gesture, so the setter's comment says so.

The mark on the drop target is half opacity, set on ACTION_DRAG_ENTERED and cleared on exit, drop and end. A cell that leaves the grid while it is marked might never hear that the drag ended and could come back from recycling still faded. Restoring full opacity whenever a movable cell is bound covers that case, as well as the one where moving is switched off in the middle of a drag.

The list can also change while a photo is in the air, since the owner holds it too. Appending is harmless because earlier positions stay put. If the list has become shorter, an index could be out of range, so movePhoto declines when either position is past the end, when the listener has gone, or when source and target are the same. Declining returns false from the drop, which tells the system that it was not accepted, and onMove is not called. A removal ahead of the dragged photo that leaves both indices valid would move its neighbour instead; that needs a change from outside during the gesture, and I accept it.

Two smaller things follow. The setter has to call notifyDataSetChanged, otherwise cells already on screen would keep their old state until they happened to be rebound. And the comments on the class and on getItemId should mention moving, because the ids are positions and a move shifts them just as a removal does. I leave the ids themselves alone; nothing in the move relies on them.

Tests should pin the two directions of movement with the resulting list and the onMove arguments, the duplicate path case, and a drop on the same cell leaving the list untouched with no callback. A further one should check that without a move listener a bound cell is not made long-clickable, and that setting the listener back to null undoes it. Whether the drag feels right inside a scrolling parent still has to be checked on a device, as the grid does not scroll by itself during a drag.

@@ -3,11 +3,13 @@
  * BitmapUtils and carrying a delete button. The adapter itself is the click listener for every
  * delete button: the cell's position travels in the button's tag and is passed to the
  * OnPhotoActionListener, which must be non-null or the click throws. The path list is the caller's
- * own, kept by reference, and addAll appends to it.
+ * own, kept by reference, and addAll appends to it. Once an OnPhotoMoveListener is set, a long
+ * press drags a cell onto another one, which reorders that same list.
  */
 package com.solvora.allelix.adapter;
 
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,15 @@
 
 import java.util.ArrayList;
 
-public class PhotoPickerAdapter extends BaseAdapter implements View.OnClickListener {
+public class PhotoPickerAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener, View.OnDragListener {
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
     private ArrayList<String> mPhotos;
     private LayoutInflater mInflater;
     private OnPhotoActionListener mActionListener;
+    private OnPhotoMoveListener mMoveListener;
+    private int mDragPosition;
 
     /**
      * Constructor for common adapter
@@ -41,6 +48,17 @@
         mPhotos.addAll(photos);
     }
 
+    /**
+     * Lets the user reorder photos by dragging them. While this is on, the cells take the touches
+     * themselves, so the grid's own item clicks do not fire.
+     *
+     * @param listener     - told about each finished move, or null to turn reordering off
+     */
+    public void setOnPhotoMoveListener(OnPhotoMoveListener listener) {
+        mMoveListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mPhotos.size();
@@ -53,7 +71,7 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they shift when earlier photos are removed.
+        // Ids are just positions, so they shift when earlier photos are removed or photos are moved.
         return i;
     }
 
@@ -81,6 +99,16 @@
         // cell may now stand for a different position.
         holder.delete.setTag(i);
 
+        boolean movable = mMoveListener != null;
+        if (movable || holder.movable) {
+            view.setOnLongClickListener(movable ? this : null);
+            // Setting even a null listener makes the view long-clickable, so this comes after it.
+            view.setLongClickable(movable);
+            view.setOnDragListener(movable ? this : null);
+            view.setAlpha(1f);
+            holder.movable = movable;
+        }
+
         BitmapUtils.loadBitmap(mPhotos.get(i), holder.photo);
 
         return view;
@@ -98,8 +126,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        mDragPosition = (int) ((ViewHolder) view.getTag()).delete.getTag();
+
+        // The adapter is the drag's local state, which tells its own drags from any others.
+        return view.startDrag(null, new View.DragShadowBuilder(view), this, 0);
+    }
+
+    @Override
+    public boolean onDrag(View view, DragEvent event) {
+        if (event.getLocalState() != this) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                view.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                view.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DROP:
+                view.setAlpha(1f);
+                return movePhoto(mDragPosition, (int) ((ViewHolder) view.getTag()).delete.getTag());
+        }
+        return true;
+    }
+
+    private boolean movePhoto(int from, int to) {
+        // The owner may have shortened the list or turned moving off during the drag.
+        int count = mPhotos.size();
+        if (mMoveListener == null || from == to || from >= count || to >= count) {
+            return false;
+        }
+
+        mPhotos.add(to, mPhotos.remove(from));
+        notifyDataSetChanged();
+        mMoveListener.onMove(from, to);
+        return true;
+    }
+
     public interface OnPhotoActionListener {
         public void onDelete(int position);
+    }
+
+    public interface OnPhotoMoveListener {
+        public void onMove(int from, int to);
     }
 
     /**
@@ -108,5 +182,6 @@
     private static class ViewHolder {
         public ImageView photo;
         public ImageButton delete;
+        public boolean movable;
     }
 }
